The exception for a wrong activity name carries a task name, an activity name and a process model name, but a caller who catches it can get at them only through the message text. Callers should be able to read each one directly as `getTaskName()`, `getActivityName()` and `getProcessName()`, with null where a name was not supplied or its position is not known. The debug check on the number of parameters expects two although the message uses three, so complete data is traced as wrong. It should expect three. Incomplete data must still be accepted.

The public constructor passes `_exceptionData` to the superclass together with the key `Engine.WrongActivityName` and keeps nothing for itself. The comment beside that call gives the order of the values: task name, activity name, process name. That order is the useful part of the exception for code that wants to react, for example by looking up the right activity for the task. Today this class gives such code no named way to reach the values, so it has to pick them out of a message whose wording probably varies with the locale.

The same constructor also disagrees with itself about how many values there are. The comment names three, but the condition tests for a length other than 2 and the trace text says "expected: 2". If I publish three names while the check calls three values a mistake, the class contradicts its own interface. So the expected count has to become 3 along with the accessors; it is the same statement about the layout of the data.

I store the three names in private final fields and read them once in the constructor. The superclass may offer some access to the raw array, but that still has to be checked, and even then callers would be working with bare positions. Keeping a second reference to the array would also be weaker: a caller could alter it after construction, and its elements are plain objects that need not be serializable. Strings taken at construction avoid both. An element that is not a string contributes its `toString()` result.

Take the data "Approve", "Review", "Order". Under the present lines, with debug tracing on, the constructor writes "Wrong number of parameters - expected: 2, got: 3", although every placeholder has its value. Under the new lines nothing is traced for it, and the accessors return "Approve", "Review" and "Order". Now take only "Approve" and "Review". Today that passes silently. Afterwards it is traced as "expected: 3, got: 2", the first two accessors answer normally and `getProcessName()` returns null.

The check only traces and never rejects, and I keep it that way. An exception constructor that fails on its own arguments would hide the error being reported. So the small helper that reads a position has to tolerate a null array, an array that is too short and a null element, giving null in each case. A null array is still reported as 0 in the trace. Extra values beyond the third are ignored by the accessors but still traced as a wrong count.

The package-private constructor needs a separate decision. It exists so that subclasses can supply their own key and code, and a different key probably means a different message with its own parameter order. Filling the names by position there could hand out a process name as an activity name, which is worse than handing out nothing. I set the three fields to null in that constructor and say why. Because the fields are final, the compiler insists on that choice being written down.

The class declares `serialVersionUID` as 1L, and I leave it alone. Adding fields is a compatible change under Java serialization: an instance written earlier can still be read and simply has null names, while an older reader ignores the additional fields. I considered making them transient, but then the names would vanish whenever the exception is serialized on its way to a client, which is where they are probably most wanted. The field comment records the null case for older instances.

A test should pin down the three values in order for complete data, null for the missing third value when two are given, and null for all three when the array itself is null. It should also confirm that none of these throws, that a non-string element comes back as its text, and that the names survive a serialization round trip. From within the package, a test can use the other constructor and expect null from every accessor. Whether any caller still supplies only two values is worth checking, since those calls will now show up in the debug trace.

@@ -14,6 +14,9 @@
  * (activityName), Process model name (procName)</li>
  * <li>Next parameters: -</li>
  * </ul>
+ *
+ * The names can also be read one by one with {@link #getTaskName()},
+ * {@link #getActivityName()} and {@link #getProcessName()}.
  *
  * <br><br><b>Resolution:</b><br>
  * Ensure that the activity name is correct.
@@ -46,11 +49,15 @@
         // {2}: task name, activity name and process name.
         super("Engine.WrongActivityName", _exceptionData, "CWWBE0118E", linkedException);
         
-        // The count checked here is 2. Any other length, including null (reported as 0), is only
+        taskName = nameAt(_exceptionData, 0);
+        activityName = nameAt(_exceptionData, 1);
+        processName = nameAt(_exceptionData, 2);
+
+        // The count checked here is 3. Any other length, including null (reported as 0), is only
         // traced at debug level and never rejected.
-        if ((_exceptionData == null || _exceptionData.length != 2) && _logger.isLogging(null))
+        if ((_exceptionData == null || _exceptionData.length != 3) && _logger.isLogging(null))
         {
-            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " + (_exceptionData == null ? 0 : _exceptionData.length));
+            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 3, got: " + (_exceptionData == null ? 0 : _exceptionData.length));
         }
     }
 
@@ -58,6 +65,36 @@
     {
         // Package-private so subclasses can supply their own key and code.
         super(key, _exceptionData, messageCode, linkedException);
+
+        // Another key may order its parameters differently, so no names are derived here.
+        taskName = null;
+        activityName = null;
+        processName = null;
+    }
+
+    /** Returns the name of the task, or null if it is not known. */
+    public String getTaskName()
+    {
+        return taskName;
+    }
+
+    /** Returns the activity name of the task, or null if it is not known. */
+    public String getActivityName()
+    {
+        return activityName;
+    }
+
+    /** Returns the process model name, or null if it is not known. */
+    public String getProcessName()
+    {
+        return processName;
+    }
+
+    private static String nameAt(Object[] _exceptionData, int index)
+    {
+        // Incomplete data is accepted, a missing value simply yields null.
+        boolean present = _exceptionData != null && index < _exceptionData.length && _exceptionData[index] != null;
+        return present ? _exceptionData[index].toString() : null;
     }
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
@@ -68,4 +105,9 @@
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineWrongActivityNameException.class);
 
     private static final long serialVersionUID = 1L;
+
+    // Null in instances that were serialized before these fields existed.
+    private final String taskName;
+    private final String activityName;
+    private final String processName;
 }
